The WNAF multiplier always chooses its window width from the scalar's bit length, so callers cannot limit how large the precomputed point tables grow. A way to cap the window width is wanted, for memory-constrained use, while the no-argument constructor keeps today's behaviour.

Today `multiplyPositive` asks `WNafUtil.getWindowSize(k.bitLength())` for a width and passes it straight to `WNafUtil.precompute`. The width decides how many odd multiples of p, and their negations, are built and kept. Longer scalars get wider windows and bigger tables. A caller who cares more about memory than about saving a few additions has no say in this. The class has no state at all, so there is nowhere to hold a preference.

I will add a constructor that takes a maximum window width and store it in a final field. The chosen width becomes `Math.min(WNafUtil.getWindowSize(k.bitLength()), maxWindowWidth)`. I considered letting the caller fix the width outright. A cap is better because short scalars still get the small windows the heuristic picks for them, and the cap only bites for long ones. I clamp in this class rather than use a two-argument overload of `getWindowSize`, so that I rely only on the calls the file already makes.

The valid range is 2 to 16. Below 2 there is no window at all. Above 16 the digit no longer fits the upper 16 bits of the compact wNAF ints that the loop unpacks with `wi >> 16`. An out-of-range value throws `IllegalArgumentException` from the constructor, so the multiply path never sees it. The no-argument constructor delegates with 16. The size heuristic probably never returns more than that, so `new WnafMultiplier().multiply(g, k)` gives exactly what it gives now. The top-digit widening and the wNAF generation already read `width` from `info.getWidth()`, so they need no change. That value can still come out larger than the cap if the point already carries a wider precomputation from an earlier call. The cap limits what this multiplier asks to have built. It does not shrink a table that is already cached.

Take a 256-bit k with a cap of 3. Today the heuristic's width is used as it is, probably 5 or so. With the cap, width 3 is requested, which probably means tables holding only p and 3p. A 20-bit k with the same cap is not affected if the heuristic already gives 3 or less. Tests should check that a capped multiplier still matches `g.multiply(k)` for a range of k, and that a cap of 1 or 17 is rejected.

@@ -19,9 +19,31 @@
  * algorithm.
  */
 public class WnafMultiplier extends AbstractECMultiplier {
+    private final int maxWindowWidth;
+
+    /**
+     * Creates a multiplier that picks the window width from the scalar length alone.
+     */
+    public WnafMultiplier() {
+        this(16);
+    }
+
+    /**
+     * Creates a multiplier whose window width never exceeds {@code maxWindowWidth}, bounding the
+     * size of the precomputed point tables.
+     *
+     * @param maxWindowWidth the largest window width to request, from 2 to 16
+     */
+    public WnafMultiplier(int maxWindowWidth) {
+        if (maxWindowWidth < 2 || maxWindowWidth > 16) {
+            throw new IllegalArgumentException("'maxWindowWidth' must be in the range [2, 16]");
+        }
+        this.maxWindowWidth = maxWindowWidth;
+    }
+
     @Override
     public ECPoint multiplyPositive(ECPoint p, BigInteger k) {
-        int widthL = WNafUtil.getWindowSize(k.bitLength());
+        int widthL = Math.min(WNafUtil.getWindowSize(k.bitLength()), maxWindowWidth);
         WNafPreCompInfo info = WNafUtil.precompute(p, widthL, true);
         ECPoint[] pointTable  = info.getPreComp(    );
         ECPoint[] negPointTable = info.getPreCompNeg();
